When the native ad on the VPN result screen comes without a body text, an icon, a call to action or media, the screen still shows the place for it: an empty icon frame, a button with no label, or the media of the ad that was there before. This looks broken, and leftover media does not belong to the current ad. An ad part that is missing should not be seen, while the rest of the ad stays where it is. A later ad that does bring the part must show it again.

The binding code treats every ad as if it were complete. It puts ad.body into adBody, the icon's drawable into adIcon and ad.callToAction into adCtaText, registers adBody, adIcon and adCta with the ad view, and moves on. Nothing there looks at whether the value was present. Body, icon, call to action and media are all optional in a native ad, and the code half admits this already: it reads the icon with a safe call and wraps the media content in a let.

The effect differs per part. A null body or call to action gives an empty text, and for the call to action that leaves adCta standing as a button without a label. A null icon gives setImageDrawable(null), which clears the picture but keeps the view and whatever background it has. Media is the worst case, because the let simply skips setMediaContent. If the same views held an earlier ad, its media stays in adMedia beside the new headline. That can happen here, since the header says the view is inflated once and reused and that the ad model is reloaded once its state becomes 4.

Take an ad with the headline "Fast notes", a null body, a null icon, the call to action "Install" and media. Today adBody gets an empty text, adIcon gets a null drawable, and both views keep the visibility they had. With the new lines both become INVISIBLE, while adCta, adCtaText and adMedia are VISIBLE. If the next ad has the body "Write anywhere" and an icon but null mediaContent, today the first ad's media remains on screen; with the new lines adBody and adIcon return to VISIBLE and adMedia becomes INVISIBLE.

I want the visibility set in both directions on every bind, not just switched off when something is missing. Hiding only would be correct for the first ad and wrong for the second, because a slot hidden once would stay hidden for good. A small private function taking the view and a boolean covers this, and each part calls it right next to the line that fills it, so the value and its visibility are decided together.

I choose INVISIBLE over GONE. GONE would give the space back, but other ad views are probably positioned relative to these, and collapsing one could shift the headline or the button. Keeping the space means a partial ad has the same geometry as a full one, which is also what the request asks for. The cost is a blank area where the part would have been, and that is still better than an empty frame or a wrong picture.

Some edge cases need a decision. For the two texts I use isNullOrBlank, so a call to action of " " counts as missing; a button showing only spaces is no better than one with no text. For the icon I test the drawable and not the icon object, because the drawable is all that this code displays, and an icon without one would still leave an empty frame. For the call to action I hide both adCta and adCtaText. The label probably sits inside the button, but setting both is right whichever way they are nested.

The headline stays as it is, since an ad without one is not a case I want to design for here. The registration calls also stay unconditional: a hidden view can be registered without harm, and the order of binding does not change. One thing still has to be checked in the layout: none of these views should be declared hidden on purpose, because a present asset now makes its view visible explicitly.

A test should bind an ad lacking all four parts and expect adBody, adIcon, adCta, adCtaText and adMedia to be INVISIBLE. It should then bind a complete ad into the same views and expect all five to be VISIBLE, which pins the return path. A third case, a complete ad followed by one with null mediaContent, guards against the leftover media. The header comment also deserves a few words on this, since it describes how the ad is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a VPN result screen: an image and text from the navigation arguments, plus a native ad
- * bound into the binding's ad views. The view is inflated once and reused, and onViewCreated does
+ * bound into the binding's ad views, where the slot of an optional asset that the ad lacks is
+ * hidden. The view is inflated once and reused, and onViewCreated does
  * its setup only on the first call. The ad path loads and binds the shared result ad model, then
  * polls that model every 300 ms and reloads it once its state becomes 4; onDestroy stops the
  * polling and releases a shown ad. Both the system back press and the close icon go through
@@ -83,15 +84,29 @@
                     b.adHeadline.setText(ad.headline)
                     b.adView.setHeadlineView(b.adHeadline)
 
+                    // Body, icon, call to action and media are optional, so each slot is shown or
+                    // hidden to match what this ad delivers.
                     b.adBody.setText(ad.body)
+                    setSlotShown(b.adBody, !ad.body.isNullOrBlank())
                     b.adView.setBodyView(b.adBody)
 
-                    b.adIcon.setImageDrawable(ad.icon?.drawable)
+                    // An icon without a drawable would leave an empty frame, so the drawable
+                    // decides, not the icon object.
+                    val iconDrawable = ad.icon?.drawable
+                    b.adIcon.setImageDrawable(iconDrawable)
+                    setSlotShown(b.adIcon, iconDrawable != null)
                     b.adView.setIconView(b.adIcon)
 
+                    // The label and its button are shown or hidden together.
+                    val hasCallToAction = !ad.callToAction.isNullOrBlank()
                     b.adCtaText.setText(ad.callToAction)
+                    setSlotShown(b.adCtaText, hasCallToAction)
+                    setSlotShown(b.adCta, hasCallToAction)
                     b.adView.setCallToActionView(b.adCta)
 
+                    // Without new media content the view would keep showing the previous ad's
+                    // media, so it is hidden in that case.
+                    setSlotShown(b.adMedia, ad.mediaContent != null)
                     ad.mediaContent?.let {
                         b.adMedia.setMediaContent(it)
                     }
@@ -154,6 +169,15 @@
         }
     }
 
+    /**
+     * Shows an ad slot if the ad supplies its asset and hides it otherwise. Both directions are set
+     * on every bind, because the views are reused and an earlier ad may have hidden the slot.
+     * INVISIBLE keeps the slot's space, so the other ad views do not move.
+     */
+    private fun setSlotShown(slot: View, hasAsset: Boolean) {
+        slot.setVisibility(if (hasAsset) View.VISIBLE else View.INVISIBLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
